The mapping post-processor can only rewrite the .hbm.xml files over themselves. Someone who wants to keep the mappings as they were, or compare them with the processed result, has to copy the whole tree first. Let an optional second command-line argument name an output directory. Results should land there under the same relative paths, with missing directories created, and the run should fail with an IOException if one cannot be created. An output directory inside the input tree must not itself be processed. With one argument, files are still rewritten in place.

The tool has one mode of working. main builds the processor from args[0] alone, process hands that directory to processDirectory, and every mapping file found goes to processFile, which reads the file and then opens a FileOutputStream on the very same path. Input and output are one location by construction, because a single File parameter serves both purposes. Anything in args after the first element is silently ignored.

That is awkward for a tool whose whole job is to transform files. The comment beside the output stream says it plainly: once the stream is open, the file is truncated and the content lives only in the DOM until the transform succeeds. Someone who wants to see what the visitor did to a mapping, or who keeps the unprocessed mappings as the source of truth, has to copy the tree beforehand. A separate destination removes that chore without changing how any mapping is transformed.

The cleanest route I see is to carry a target alongside the source all the way down the walk. The processor gets an outputRootDir next to hbmRootDir, processDirectory takes the directory to read and the directory that receives its results, and processFile takes the file to read and the file to write. Each step of the recursion extends both by the same child name, so relative paths are preserved without any string arithmetic on prefixes.

The alternative is to leave the walk alone and compute the destination in processFile by cutting the root path off the front of the file path. I don't like that here, since it depends on how the root is spelled, trailing separators and all, and repeats work the recursion does naturally. Another option is to keep a backup copy next to each file, but that litters the input tree and still modifies it, so it doesn't serve someone who wants the input left alone.

In-place mode needs no branch of its own. The existing one-argument constructor stays public and delegates with hbmRootDir as both roots, and main does the equivalent when args has only one element. With the argument hbm and a mapping at hbm/sub/Foo.hbm.xml, the current code reads and writes hbm/sub/Foo.hbm.xml. Under the new code the target starts as hbm, becomes hbm/sub, then hbm/sub/Foo.hbm.xml, so it is the same path again. The program already calls main with a one-element array holding a temporary folder's path, and that call keeps its in-place result.

With the two arguments hbm and out, the current code pays no attention to out and overwrites hbm/sub/Foo.hbm.xml. The new code reads that file and writes out/sub/Foo.hbm.xml, leaving the one under hbm untouched. This is the one difference an existing invocation could notice: a stray second argument used to mean nothing and now redirects the output. I think that is acceptable, because a second argument has no purpose today. A third or later argument stays ignored.

The destination directories may not exist yet, and FileOutputStream doesn't create them. So processFile has to make sure the parent of the target is there before opening the stream. I want that to happen only when a file is about to be written, after it has been parsed and visited. Input directories without any mapping then leave no empty counterparts behind, and a file that fails to parse doesn't create its directory. In place, the parent is the directory just walked, so the check passes and nothing is created.

mkdirs reports failure through its return value, and it also returns false for a directory that already exists, so the existing case has to be tested first. When creation really fails, for instance because out is a regular file, I throw an IOException carrying the absolute path of the directory. processFile already declares IOException, so no throws clause on the way up to main has to grow.

The trap in this feature is an output directory that lies inside the input. Take hbm as input and hbm/out as output. The first run puts Foo.hbm.xml into hbm/out, and on the second run a naive walk descends into hbm/out and writes hbm/out/out/Foo.hbm.xml, one level deeper with every run. So the walk has to pass over the output root when it meets it as a child. I compare canonical files, since the second argument may be relative or spelled differently from the path the walk arrives at.

That comparison should apply only when the two roots differ. If it also ran in place, it would resolve canonical paths for no benefit and could alter how a link back to the root is treated, which is none of this feature's business. Checking outputRootDir against hbmRootDir with plain File equality first keeps the in-place walk exactly as it is. If someone names the same directory twice under different spellings, the guard does run, but an ordinary subdirectory never equals its own root, so the run still behaves as in-place. The consequence to accept is that mappings already sitting in a nested output directory count as results and are not read as input.

There are limits I leave alone. An existing file at the target path is overwritten, which is what a repeated run needs, and results whose source has since disappeared are not cleaned up. An output directory above the input root could, with an unlucky repeated directory name, map a result back onto an input file; that is contrived enough that I would not add a rule for it. Three comments do need rewording, since the class description, the remark about reopening the same path and the one about truncation all assume the file written is the file read.

A test should run main with two arguments on a small tree with a nested mapping, then check that the source bytes are unchanged and that the processed file sits at the same relative path under an output directory that did not exist before. A second case should place the output inside the input, run twice, and assert that no second out level appears. A third should point the output at a regular file and expect the IOException. The one-argument behaviour deserves to stay pinned as well, so that in-place rewriting can't be lost by accident.

@@ -1,9 +1,11 @@
 /*
- * A command-line tool that walks the directory named by its first argument and rewrites every
- * .hbm.xml file in place. Each file is parsed into a DOM, and an HbmVisitor adds the discriminator
- * unique-key column and changes method access to property. The document is then serialized back
- * over the same file with the Hibernate 2 mapping DOCTYPE. Subdirectories are handled recursively
- * through processDirectory.
+ * A command-line tool that walks the directory named by its first argument and processes every
+ * .hbm.xml file in it. Each file is parsed into a DOM, and an HbmVisitor adds the discriminator
+ * unique-key column and changes method access to property. The document is then serialized with
+ * the Hibernate 2 mapping DOCTYPE. Without a second argument it goes back over the same file. A
+ * second argument names an output directory: the results then go there, under the same relative
+ * paths, instead of over the files read. Subdirectories are handled recursively through
+ * processDirectory.
  */
 package com.soltevo.dlm.repository.schema;
 
@@ -34,10 +36,24 @@
 
 	private DocumentBuilder documentBuilder;
 	private File hbmRootDir;
+	private File outputRootDir;
 
+	/**
+	 * Creates a processor that rewrites the mapping files under hbmRootDir in place.
+	 */
 	public HbmPostProcessor(File hbmRootDir) throws ParserConfigurationException
 	{
+		this(hbmRootDir, hbmRootDir);
+	}
+
+	/**
+	 * Creates a processor that reads the mapping files under hbmRootDir and writes the results
+	 * under outputRootDir, keeping their relative paths. Missing directories are created.
+	 */
+	public HbmPostProcessor(File hbmRootDir, File outputRootDir) throws ParserConfigurationException
+	{
 		this.hbmRootDir = hbmRootDir;
+		this.outputRootDir = outputRootDir;
 
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// Validation against the mapping DTD is turned off while parsing.
@@ -49,16 +65,23 @@
 	{
 		// The root directory must be given as the first argument; with no arguments, args[0]
 		// throws ArrayIndexOutOfBoundsException.
-		HbmPostProcessor hbmPostProcessor = new HbmPostProcessor(new File(args[0]));
+		File hbmRootDir = new File(args[0]);
+		// The second argument is optional. Without it the files are rewritten in place.
+		File outputRootDir = args.length > 1 ? new File(args[1]) : hbmRootDir;
+		HbmPostProcessor hbmPostProcessor = new HbmPostProcessor(hbmRootDir, outputRootDir);
 		hbmPostProcessor.process();
 	}
 
 	private void process() throws TransformerException, SAXException, IOException
 	{
-		processDirectory(hbmRootDir);
+		processDirectory(hbmRootDir, outputRootDir);
 	}
 
-	private void processDirectory(File directory) throws TransformerException, SAXException, IOException
+	/**
+	 * Processes the mapping files in directory and below it. The results go to targetDirectory,
+	 * which is the same path as directory when the files are rewritten in place.
+	 */
+	private void processDirectory(File directory, File targetDirectory) throws TransformerException, SAXException, IOException
 	{
 		assert directory.isDirectory() : "Should always be called with a directory";
 		System.out.println("Processing directory " + directory.getAbsolutePath());
@@ -72,21 +95,33 @@
 		for (int i = 0; i < children.length; i++)
 		{
 			File child = children[i];
+			File target = new File(targetDirectory, child.getName());
 			if (child.isFile())
 			{
-				processFile(child);
+				processFile(child, target);
 			}
-			else if (child.isDirectory())
+			else if (child.isDirectory() && !isSeparateOutputRoot(child))
 			{
-				processDirectory(child);
+				processDirectory(child, target);
 			}
 		}
 	}
 
-	private void processFile(File file) throws SAXException, IOException, TransformerException
+	/**
+	 * Tells whether the directory is an output directory that lies inside the input tree. The walk
+	 * leaves it out, because otherwise the results of an earlier run would be processed again and
+	 * nested one level deeper each time.
+	 */
+	private boolean isSeparateOutputRoot(File directory) throws IOException
 	{
-		// The whole file is read into memory and the stream closed before the same path is
-		// reopened for writing below.
+		return !outputRootDir.equals(hbmRootDir)
+			&& directory.getCanonicalFile().equals(outputRootDir.getCanonicalFile());
+	}
+
+	private void processFile(File file, File targetFile) throws SAXException, IOException, TransformerException
+	{
+		// The whole file is read into memory and the stream closed before the target, which may
+		// be the same path, is opened for writing below.
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
 		Document hbmXmlDom = documentBuilder.parse(bufferedInputStream);
 		bufferedInputStream.close();
@@ -98,9 +133,10 @@
 		hbmVisitor.perhapsFixPropertyAccessStyle();
 
 		Source source = new DOMSource(hbmXmlDom);
-		// Opening the stream truncates the file, so from here on the content exists only in the
-		// DOM until the transform succeeds.
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		createDirectory(targetFile.getParentFile());
+		// Opening the stream truncates the target. When that is the file just read, the content
+		// exists only in the DOM from here on until the transform succeeds.
+		FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
 		try
 		{
 			Result result = new StreamResult(fileOutputStream);
@@ -118,6 +154,15 @@
 		}
 	}
 
+	private static void createDirectory(File directory) throws IOException
+	{
+		// mkdirs also returns false for a directory that already exists, so that is tested first.
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+		}
+	}
+
 	private static class HbmXmlFileFilter implements FileFilter
 	{
 		public boolean accept(File filepathname)
